The credit password change form gives no feedback until OK is pressed. Pressing OK with an empty field or a confirmation that differs from the new password only brings up a message afterwards, and a mismatch also wipes both new-password fields. There is also a watcher meant to count typing as trade activity, but it is attached to no field, so typing in the form does not count as activity.

The form should react while the user types. OK should be usable only when all three fields are filled and the new password matches its confirmation. A differing confirmation should be marked on that field as soon as both values are present. Typing should count as trade activity, but the screen's own clearing of the fields should not.

Today the form is passive. The three EditText fields are looked up in onInitContentView and never observed, and btn_ok is always enabled. Everything happens in validate when OK is pressed. It checks in order that the current password, the new one and the confirmation are non-empty, and then that the new one equals the confirmation. The first failure shows a message through SysInfo.showMessage and returns false. A mismatch also clears both new-password fields, so the user retypes them without having seen, while typing, that they differed.

The class already has a TextWatcher field, textWatcher, whose afterTextChanged calls Configs.updateLastTradeTime(). Its doc comment says each finished edit in a field carrying it refreshes the last trade time, but nothing calls addTextChangedListener with it. So typing into the password fields never refreshes the trade time. Only the click handler and the spinner listener do. The watcher is clearly meant to be used, and it is the natural hook for live form checking as well.

My plan is to attach textWatcher to all three fields in onInitContentView. Its afterTextChanged will keep refreshing the trade time and will also call a new refreshFormState. That method reads the three texts and works out a mismatch flag: both the new password and the confirmation are non-empty and they differ. On a mismatch it puts an error on edit_news_password with setError, using the same err_xgmmerqr string validate already shows. Otherwise it clears the error with setError(null). It then enables btn_ok only when all three fields are non-empty and there is no mismatch. setError and setEnabled are plain platform widget calls on types the class already uses, so no new import is needed.

Attaching the watcher creates a side effect I have to handle. The screen rewrites the fields itself in several places: init on every resume, handle after a reply, and the two mismatch branches in validate. Each setText("") fires afterTextChanged. If the watcher stayed as it is, every resume and every reply would count as user activity and refresh the last trade time, although the user did nothing. I do not want programmatic resets to touch the trade time. So I add a resettingForm flag, and afterTextChanged returns straight away while it is set. A small clearFields(EditText...) helper sets the flag, clears the given fields inside try/finally so the flag cannot stay stuck, and then calls refreshFormState once. After a reset the button state is therefore correct even though the watcher skipped those changes.

I considered a second, separate watcher for the form state and leaving textWatcher untouched. That would leave a field whose comment describes behaviour that never happens, and the two watchers would have to agree about resets anyway. One watcher with one suppression flag is simpler, and it is what the existing comment already promises.

init and handle both end with the same four lines: select position 0 in password_type and clear the three fields. I fold these into a resetForm helper that does setSelection(0) and then clearFields on all three fields. The setSelection call stays outside the suppressed block, exactly as now. It fires the selection listener only when the selection actually changes, and that listener still refreshes the trade time and sets pswType from ids, as before. I update the comment in init so it says that resetForm does the selection. The comment in handle stays true: the form is still reset after the dialog is shown, and also when pswType matched neither kind.

validate stays as the final guard before req, with its order and messages unchanged. Only its two clearing spots change: the mismatch branch and the cpsw branch each call clearFields(edit_new_password, edit_news_password) instead of two bare setText calls. Its doc comment, which says a mismatch clears both new-password fields, stays accurate. With the button disabled on empty or mismatched input, these branches are mostly unreachable from a click. I still keep them, because validate is the check that actually guards req, and the live state is only an aid.

The intermediate states during a reset are safe. resetForm clears the current field first, then the new field, then the confirmation. Between the second and third setText, the new field is empty while the confirmation may still hold text. Because the mismatch flag needs both to be non-empty, no error appears in that window, and the watcher is suppressed anyway. The single refreshFormState at the end sees three empty fields: no error, button disabled.

Order inside onInitContentView matters. refreshFormState touches btn_ok and all three EditTexts, so the listeners are added only after all four views are found. I call refreshFormState after initbView, so the button starts disabled before any typing. onResume then runs init, which resets and refreshes again, giving the same result.

Here is the first example. The current field holds "a", the new field "b", and the user types "c" into the confirmation. Today nothing happens while typing. On OK, validate shows err_xgmmerqr and clears the new field and the confirmation. With the new lines, the moment "c" lands, the confirmation field is marked with the err_xgmmerqr text and OK is disabled. If the user then changes the new field to "c", the watcher on that field runs the same check. The error on the confirmation is cleared and OK becomes enabled, because the check always looks at all three fields, whichever one changed.

Here is the second example. The current field is empty, and the new field and confirmation both hold "b". Today OK is pressable and validate answers with err_xgmmymm. With the new lines no field is marked, since there is no mismatch, and OK stays disabled until the current password gets text. The empty-field messages in validate thus become a fallback rather than the normal way users learn about missing input.

After a successful reply, handle still reads edit_new_password into TradeAccounts.jymm before it resets, because resetForm runs at the end of handle, after the dialog call. The trade-password dialog's OK handler, with its logout and jump to the login screen, is unchanged. The reset then leaves OK disabled, which fits the empty form. Error callbacks in Listener do not reset anything, so after a network failure the typed values stay and OK stays enabled, and the user can simply retry.

A test should pin down several things. With empty fields, btn_ok is disabled after the screen resumes. It becomes enabled only after all three fields are filled with a matching new password and confirmation. A differing confirmation gets an error and disables the button, and the error goes away when the new field is changed to match. Clearing the form through resume or through handle does not call Configs.updateLastTradeTime from the watcher, while typing a character does. After validate's mismatch branch clears the two fields, the button is disabled again.

@@ -45,7 +45,13 @@
 	private EditText edit_old_password,edit_new_password,edit_news_password;
 	private String[] accountList;
 	/**
-	 * Each finished edit in a field carrying this watcher refreshes the last trade time.
+	 * Set while the screen itself rewrites the password fields, so that the watcher does not count
+	 * the rewrite as user activity.
+	 */
+	private boolean resettingForm = false;
+	/**
+	 * Attached to the three password fields. Each finished edit by the user refreshes the last trade
+	 * time and the OK button state; edits made while resettingForm is set are skipped.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		
@@ -59,7 +65,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (resettingForm) {
+				return;
+			}
 			Configs.updateLastTradeTime();
+			refreshFormState();
 		}
 	};
 	/**
@@ -102,7 +112,11 @@
 		edit_old_password = (EditText) findViewById(R.id.edit_old_password);
 		edit_new_password = (EditText) findViewById(R.id.edit_new_password);
 		edit_news_password = (EditText) findViewById(R.id.edit_news_password);
+		edit_old_password.addTextChangedListener(textWatcher);
+		edit_new_password.addTextChangedListener(textWatcher);
+		edit_news_password.addTextChangedListener(textWatcher);
 		initbView();
+		refreshFormState();
 	}
 	
 	/**
@@ -129,8 +143,7 @@
 		}
 		if (!psw_new.equals(psw_confirm)) {
 			SysInfo.showMessage(this, Res.getString(R.string.err_xgmmerqr));
-			edit_new_password.setText("");
-			edit_news_password.setText("");
+			clearFields(edit_new_password, edit_news_password);
 			return false;
 		}
 		String cpsw = "";
@@ -142,12 +155,56 @@
 		if(!cpsw.equalsIgnoreCase("")){
 			if(!cpsw.equals(psw_curr)){
 				showDialog("温馨提示","两次输入新密码不相同!", "确定", null, null, null);
-				edit_new_password.setText("");
-				edit_news_password.setText("");
+				clearFields(edit_new_password, edit_news_password);
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts the form back to its first state: first password kind and three empty fields, which
+	 * leaves the OK button disabled.
+	 */
+	private void resetForm() {
+		password_type.setSelection(0);
+		clearFields(edit_old_password, edit_new_password, edit_news_password);
+	}
+	
+	/**
+	 * Clears the given fields without counting it as user activity, then refreshes the OK button
+	 * state once for the result.
+	 */
+	private void clearFields(EditText... fields) {
+		resettingForm = true;
+		try {
+			for (EditText field : fields) {
+				field.setText("");
+			}
+		} finally {
+			resettingForm = false;
+		}
+		refreshFormState();
+	}
+	
+	/**
+	 * OK is enabled only when all three fields hold text and the new password equals its
+	 * confirmation. A confirmation that differs from a non-empty new password is marked on the
+	 * confirmation field with the same text validate shows for a mismatch.
+	 */
+	private void refreshFormState() {
+		String psw_curr = edit_old_password.getText().toString();
+		String psw_new = edit_new_password.getText().toString();
+		String psw_confirm = edit_news_password.getText().toString();
+		boolean mismatch = !StringUtils.isEmpty(psw_new) && !StringUtils.isEmpty(psw_confirm)
+				&& !psw_new.equals(psw_confirm);
+		if (mismatch) {
+			edit_news_password.setError(Res.getString(R.string.err_xgmmerqr));
+		} else {
+			edit_news_password.setError(null);
+		}
+		btn_ok.setEnabled(!StringUtils.isEmpty(psw_curr) && !StringUtils.isEmpty(psw_new)
+				&& !StringUtils.isEmpty(psw_confirm) && !mismatch);
 	}
 
 	@Override
@@ -163,12 +220,9 @@
 	
 	private void init(){
 		TradeUserMgr.getTradeAccount(2);
-		// Selecting the first entry fires the selection listener only when the selection actually
-		// changes, and the listener then sets pswType to ids[0].
-		password_type.setSelection(0);
-		edit_old_password.setText("");
-		edit_new_password.setText("");
-		edit_news_password.setText("");
+		// resetForm selects the first entry, which fires the selection listener only when the
+		// selection actually changes, and the listener then sets pswType to ids[0].
+		resetForm();
 	}
 	
 	private void req(){
@@ -249,10 +303,7 @@
 		
 		// The form is reset right after the dialog is shown, and also when pswType matched neither
 		// kind and no dialog appeared.
-		password_type.setSelection(0);
-		edit_old_password.setText("");
-		edit_new_password.setText("");
-		edit_news_password.setText("");
+		resetForm();
 	}
 
 	@Override
